Code that keeps several related pieces of recovery state has to go through the recovery service one key at a time. Each call reloads the execution record and saves it again, so writing or reading five keys means five loads and, for writes, five saves. Worse, a multi-key write can stop halfway: if the third value cannot be serialized, the first two are already stored and recovery later sees a mix of old and new state. The service should offer bulk read, write and delete of a set of keys. A bulk write must change nothing unless every value can be serialized.

RecoveryService persists recovery state as Blobs keyed by string on a PastExecution entity. Every public operation other than isRecovering (get, save, delete, deleteAll, markDone) follows one pattern. It fetches the PastExecution by pastExecutionId from the current Hibernate session, reads or changes one thing on it, and for writes calls getSession().save(pe). The object holds only the recovering flag and the row id. The comment in save says so: the entity is fetched fresh on every write.

That design is fine for a single value. It becomes awkward once an executable keeps several pieces of state that belong together, such as a cursor position plus a partial result plus a counter. With the current surface the caller can only call save three times. Each call goes back to the session for the entity and issues its own save. The cost is modest inside one session, but the bigger problem is consistency. In save, convert(value) runs before putValue, so one save never stores half a value. But nothing ties the three saves together. If the second value turns out not to be serializable, convert throws InvalidClassException or NotSerializableException after the first key has already been put on the entity and handed to session.save. A later recovery run would find the first key updated and the second one stale.

Here is a concrete case. A caller stores "pos" with the Long 42 and then "buffer" with an ArrayList that holds a non-serializable element. Under the present lines, save("pos", 42L) succeeds and "pos" is on the entity. save("buffer", list) then throws NotSerializableException from convert, and "buffer" keeps whatever it had. Under the new bulk write, given a map of those two entries, every value is serialized first into a LinkedHashMap of Blobs. The list fails during that loop, before loadPastExecution is even called, so neither "pos" nor "buffer" changes on the entity.

So I want three bulk operations on the class. The first is a read of a collection of keys that returns a map. The second is a write of a map of values. The third is a delete of a collection of keys. Each loads the entity once and, for the writes, saves once. I name them getAll, saveAll and deleteAll, to sit next to the existing no-argument deleteAll. deleteAll(Collection<String>) removes only the listed keys, and the no-argument version still clears everything. I considered calling the key-set delete plain delete, as an overload of delete(String). I decided against it because a literal null argument would then be ambiguous at compile time. The distinct arity of deleteAll avoids that problem.

I do not put these on IRecoveryService. The interface lives in another file and may have other implementations I would be forced to touch. QuartzCallback constructs a RecoveryService and holds it as an IRecoveryService, and that line keeps compiling and behaving exactly as now. Code that wants the bulk calls must hold the concrete type for the moment. Promoting the methods to the interface can be a later, separate step once it is clear that every implementation can support them.

The write side is the part that needs care. saveAll first walks the input map and converts every value with the existing convert(Serializable), collecting the Blobs in a LinkedHashMap so the original key order is kept. Only after that loop finishes does it load the entity, put each Blob and save once. A null value converts to a null Blob, exactly as in save. A null in the bulk map is therefore stored the same way as a single save of null, and it cannot be told apart from a missing key later, just as the existing comment in save describes. I keep that behaviour rather than inventing a new encoding, because the stored format must not change. The wildcard parameter type, Map of String to something that extends Serializable, lets a caller pass a map of Longs or Strings directly. Because the static type of each entry value extends Serializable and not Blob, the call to convert on each entry value resolves to the serializing overload without ambiguity.

The read side loads the entity once and converts pe.getValue(key) for each key in iteration order into a LinkedHashMap. This is the same expression get already uses, so getValue returns a Blob and the overload picks convert(Blob). A key with no data probably comes back as a null Blob from getValue, so it maps to null. That matches what get returns for it. Duplicate keys in the input collection simply collapse to one map entry. A ClassNotFoundException from any value propagates exactly as it does from get. The map is then not returned at all, which is the honest outcome for a read that could not deserialize part of the state.

For the key-set delete, I load once, call removeValue for each key, and save once. That is the same pair of calls delete(String) makes, just batched.

Empty input gets a short cut. An empty key collection or an empty value map returns immediately, an empty LinkedHashMap in the case of getAll, without touching the session. A bulk call with nothing in it should not cause a load and a pointless save. One visible consequence is that an empty bulk call does not raise the NullPointerException a missing row produces elsewhere. I think that is acceptable, because there is nothing to read or write. A null collection or map fails with a NullPointerException on isEmpty, which fits the rest of the class, since nothing there checks its arguments either.

To keep the load pattern in one place, I add a private loadPastExecution that returns getSession().get(PastExecution.class, pastExecutionId). All five existing methods and the three new ones call it. This changes no behaviour of the existing methods. The same session lookup happens, the same null comes back for a missing row, and the same NullPointerException follows on the next line. The comments in get and save stay true: each call still reloads by id from the current session, and the entity is still fetched fresh on every write. The comment in markDone about one save persisting both changes is also untouched and still accurate.

I also extend the class javadoc with a sentence about the bulk operations, so that someone reading the type knows they exist and that they load and save the entity once. The new methods need imports for Collection, LinkedHashMap and Map from java.util. I place them after the java.sql imports so the import order stays grouped as it is.

For the count of round trips, take three keys "a", "b" and "c". Today, reading them costs three calls to session.get, and writing them costs three gets and three saves. With getAll the read costs one get. With saveAll the write costs one get and one save, and the entity ends up with the same three Blobs the three separate saves would have produced, as long as all three values serialize.

A test should pin down several things. saveAll with several serializable values must leave each key readable through get with equal values. saveAll with one non-serializable value anywhere in the map must throw NotSerializableException and leave every key in the map with its previous value, including keys that come before the bad one in iteration order. getAll must return its entries in the order of the given keys, with null for keys that were never saved. deleteAll with a subset of keys must remove exactly those keys, and the remaining keys must still come back through get. Empty arguments to all three must return without a save. Finally, markDone, delete, save and get must behave exactly as before when used on their own.

@@ -12,12 +12,17 @@
 import java.io.Serializable;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 
 /**
  * A simple implementation of IRecoveryService interface. The data (states) is persisted with the PastExecution object.
+ * Besides the single-key operations, several keys can be read, saved or deleted together; each such bulk operation
+ * loads the PastExecution object once and, for writes, saves it once.
  * 
  */
 public class RecoveryService implements IRecoveryService {
@@ -65,8 +70,28 @@
         // Each call reloads the PastExecution by id from the current session, so the value read is
         // whatever that session holds now. If no row has this id, get returns null and the next
         // line throws a NullPointerException.
-        PastExecution pe = getSession().get(PastExecution.class, pastExecutionId);
+        PastExecution pe = loadPastExecution();
         return convert(pe.getValue(key));
+    }
+
+    /**
+     * Retrieves the Serializable data corresponding to each of the specified keys, reading the PastExecution object
+     * only once. The returned map keeps the iteration order of the keys; a key without data maps to null.
+     * 
+     * @param keys the keys
+     * @return Map
+     * @throws ClassNotFoundException if the class of a serialized object cannot be found
+     */
+    public Map<String, Serializable> getAll(Collection<String> keys) throws ClassNotFoundException {
+        Map<String, Serializable> result = new LinkedHashMap<String, Serializable>();
+        if (keys.isEmpty()) {
+            return result;
+        }
+        PastExecution pe = loadPastExecution();
+        for (String key : keys) {
+            result.put(key, convert(pe.getValue(key)));
+        }
+        return result;
     }
 
     /**
@@ -81,7 +106,7 @@
     public void save(String key, Serializable value) throws InvalidClassException, NotSerializableException {
         // The entity is fetched fresh on every write, so this object holds nothing except the
         // recovering flag and the row id.
-        PastExecution pe = getSession().get(PastExecution.class, pastExecutionId);
+        PastExecution pe = loadPastExecution();
         // A null value is stored as a null Blob, and get later returns null for it, so a stored
         // null cannot be told apart from a missing key.
         pe.putValue(key, convert(value));
@@ -89,12 +114,39 @@
     }
 
     /**
+     * Saves all the given Serializable data, associating each value with its key, with a single save of the
+     * PastExecution object. Every value is serialized before anything is stored, so if one value cannot be
+     * serialized none of the keys is changed.
+     * 
+     * @param values the data to save, by key
+     * @throws InvalidClassException something is wrong with a class used by serialization
+     * @throws NotSerializableException some object to be serialized does not implement the java.io.Serializable interface
+     */
+    public void saveAll(Map<String, ? extends Serializable> values) throws InvalidClassException,
+            NotSerializableException {
+        if (values.isEmpty()) {
+            return;
+        }
+        // Serialize everything first; an exception here leaves the entity untouched.
+        Map<String, Blob> blobs = new LinkedHashMap<String, Blob>();
+        for (Map.Entry<String, ? extends Serializable> entry : values.entrySet()) {
+            blobs.put(entry.getKey(), convert(entry.getValue()));
+        }
+        // As in save, a null value is stored as a null Blob.
+        PastExecution pe = loadPastExecution();
+        for (Map.Entry<String, Blob> entry : blobs.entrySet()) {
+            pe.putValue(entry.getKey(), entry.getValue());
+        }
+        getSession().save(pe);
+    }
+
+    /**
      * Deletes the Serializable data associated with the given key.
      * 
      * @param key the key
      */
     public void delete(String key) {
-        PastExecution pe = getSession().get(PastExecution.class, pastExecutionId);
+        PastExecution pe = loadPastExecution();
         pe.removeValue(key);
         getSession().save(pe);
     }
@@ -104,8 +156,25 @@
      */
     @Override
     public void deleteAll() {
-        PastExecution pe = getSession().get(PastExecution.class, pastExecutionId);
+        PastExecution pe = loadPastExecution();
         pe.removeAllData();
+        getSession().save(pe);
+    }
+
+    /**
+     * Deletes the Serializable data associated with each of the given keys, with a single save of the
+     * PastExecution object. Data stored under other keys is kept.
+     * 
+     * @param keys the keys
+     */
+    public void deleteAll(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        PastExecution pe = loadPastExecution();
+        for (String key : keys) {
+            pe.removeValue(key);
+        }
         getSession().save(pe);
     }
     
@@ -116,10 +185,19 @@
     public void markDone() {
         // Clearing the data and setting the finished flag happen on the same loaded entity, so one
         // save persists both changes together.
-        PastExecution pe = getSession().get(PastExecution.class, pastExecutionId);
+        PastExecution pe = loadPastExecution();
         pe.removeAllData();
         pe.setFinished(true);
         getSession().save(pe);
+    }
+
+    /**
+     * Loads the PastExecution object this service works on from the current session.
+     * 
+     * @return PastExecution, or null if no row has the id
+     */
+    private PastExecution loadPastExecution() {
+        return getSession().get(PastExecution.class, pastExecutionId);
     }
 
     /**
